Tapping a thumbnail in the user's activity list opens the gallery with just that one file, even when other rows in the list show files from the same content. To see those, the user has to go back and tap each row in turn.

The gallery should open on the tapped file and also offer the other files that the list's thumbnail rows hold for the same content, continuing down the list and then from its top. Each file should appear once, however many rows mention it. Files from other content must stay out, because comments in the gallery belong to one content item.

The thumbnail's click listener builds the gallery intent from the bound row alone. It serialises `arrayListOf(item.attachment)` into the `attachments` extra, so the JSON array has exactly one element whatever else the list contains. The receiving side is handed an array, yet this screen never gives it more than one entry.

That is a poor fit for an activity list. A person who uploads several files to one content item, or whose files collect likes, ratings and comments, probably ends up with several rows that share a `contentId` and point at different files. All the information needed to show those files together is already in `mView.getContent()`. The adapter constructs this presenter with itself as the view, so that is most likely the very list on screen.

The first decision is which rows belong together. The gallery intent carries one `activityId`, taken from `item.contentId`, and sets `enableComments` to true. If I sent every attachment in the list, a comment written on a file from content 30 could be filed under content 12. Grouping strictly by equal `contentId` keeps the single `activityId` correct for every entry in the array, so the other extras can keep their present keys and values.

The second decision is which of those rows may contribute a file. The binding code already answers that with a condition over six notification types, starting at `UPLOADED_FILE_LIKE` and ending at `CONTENT_UPLOAD`. If the gallery used a different rule, it could show files for which the list shows no thumbnail. I therefore move that condition into `showsThumbnail` and ask it from both places, with the same six types and the same identity comparisons, so which rows get a thumbnail does not change.

Order matters because the array is all I control. I know of no extra for a starting position, and inventing one would need support in the gallery. The gallery probably opens on the first element, since today that is the only one, though this is worth confirming on a device. So the tapped attachment goes first, then the matching rows below it, then those above it. Swiping forward follows the list downwards and finally wraps to the top. Plain list order would be simpler, but it could open the gallery on a file the user did not tap.

Repeats are the next concern. One file can be liked, rated and commented on, which gives three rows with the same attachment. Without care the user would swipe through the same picture three times. I keep the first occurrence by `fileUrl`. As the tapped row leads the sequence, its own attachment is always the copy that survives. I choose the URL because the binding code already reads it from the attachment, whereas I would only be guessing at an identifier or at how attachments compare.

Take a list of four rows. The first is an `UPLOADED_FILE_LIKE` on content 12 with `a.jpg`, the second an `UPLOADED_FILE_COMMENT` on content 12 with `b.mp4`, the third a `CONTENT_UPLOAD` on content 30 with `d.jpg`, and the fourth an `UPLOADED_FILE_RATING` on content 12 with `a.jpg`. Tapping the second thumbnail today sends an array with `b.mp4` alone. Under the new code the tapped index is 1, so `next` is 2 and the rows are visited as third, fourth, first, second. The third fails on content id and the second is the tapped row itself, which leaves `a.jpg` twice. After removing the repeat the array is `b.mp4`, `a.jpg`. The `activityId` extra is "12" both before and after.

Tapping the third thumbnail in the same list gives `d.jpg` alone, exactly as today, because no other row has content 30. That is a useful second example: a content item with a single file sees no difference.

Missing values need care. `contentId` is turned into a string without a check, and `goToContentComments` accepts a null activity id, so I treat null as possible. Two rows with no content id have nothing in common, yet null equals null, so a naive comparison would group them. Such a row opens with its own attachment only. A tapped row with no attachment currently sends an array holding a single null, and I keep that result rather than put unrelated behaviour into this work. Other rows whose attachment is missing or has no `fileUrl` are left out, as there is nothing to display for them.

Timing is a smaller point. I look the list up when the thumbnail is tapped, not when the row is bound, so rows that arrive after binding are included. The reverse can also happen: the bound item may have left the list by then. `indexOfFirst` then returns -1, `next` becomes 0, and `drop(0)` with `take(0)` simply yields the whole list from the top. The tapped attachment is still first, because it comes from the notification and not from the lookup. If a refresh put a fresh object for the same row in the list, the URL comparison removes that repeat as well.

As for shape, the presenter already has `goToActivity` and `goToContentComments`, each taking a notification and starting one screen. Starting the gallery inline in a listener is the odd one out, and it would grow further with this logic. A `goToGallery` beside them matches the existing style and leaves the listener as one call. Picking the rows and producing the attachments stay in private helpers. The attachment helper lets Kotlin infer its return type, so no additional import is needed.

The comment in the listener that says the array holds this single attachment stops being true and goes away with the moved code. The description at the top of the file has to mention that the gallery can carry several files. Nothing changes for the adapter, which only calls `onCreateViewHolder` and `onBindViewHolder`, and both keep their signatures.

A test should pin down the `attachments` extra for a handful of lists. The four-row example covers order, repeats and the content boundary together. Beyond that I would check a row with a null `contentId` beside another such row, a tapped row without an attachment, and a tapped item that is no longer in the list. A row of type `COMMENT` with the same content id should contribute nothing even if it has an attachment, since it shows no thumbnail.

@@ -2,8 +2,9 @@
  * Supplies the row logic for the user's activity list: it inflates each row, fills it from the
  * view's content list and decides where a tap leads. Comment-related notification types open the
  * comments screen with whichever ids are present, and every other type opens the activity detail
- * screen. Upload-related types also show a thumbnail that opens the gallery. Every screen is
- * started from the view's activity.
+ * screen. Upload-related types also show a thumbnail that opens the gallery on that file, together
+ * with the files other thumbnail rows hold for the same content. Every screen is started from the
+ * view's activity.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -67,12 +68,7 @@
         holder?.videoIcon?.visibility = View.GONE
         holder?.imageView?.visibility = View.GONE
 
-        if (item.type === NotificationType.UPLOADED_FILE_LIKE ||
-                item.type === NotificationType.UPLOADED_FILE_RATING ||
-                item.type === NotificationType.UPLOADED_FILE_COMMENT ||
-                item.type === NotificationType.UPLOADED_FILE_COMMENT_LIKE ||
-                item.type === NotificationType.UPLOADED_FILE_FLAG ||
-                item.type === NotificationType.CONTENT_UPLOAD) {
+        if (showsThumbnail(item)) {
             // All three branches load the same thumbnail and differ only in the video badge. It
             // always shows for VIDEO and never for IMAGE; for any other or null type it shows only
             // when the constructed file URL is a video URL. The !! throws if the holder or its
@@ -88,19 +84,24 @@
             }
 
             holder.imageView!!.setOnClickListener {
-                val intent = Intent(mView.getActivity(), GalleryActivity::class.java)
-                // The gallery receives a JSON array holding this single attachment, the content id
-                // as a string, and comments enabled.
-                intent.putExtra("attachments", GsonBuilder().create().toJson(arrayListOf(item.attachment)))
-                intent.putExtra("galleryType", GalleryType.My_Activity.toString())
-                intent.putExtra("activityId", item.contentId.toString())
-                intent.putExtra("enableComments", true)
-
-                mView.getActivity().startActivity(intent)
+                goToGallery(item)
             }
 
         }
 
+    }
+
+    /**
+     * True for the upload-related types, whose rows carry a thumbnail. The gallery uses the same
+     * test to pick the rows it may take files from.
+     */
+    private fun showsThumbnail(notification: NotificationBean): Boolean {
+        return notification.type === NotificationType.UPLOADED_FILE_LIKE ||
+                notification.type === NotificationType.UPLOADED_FILE_RATING ||
+                notification.type === NotificationType.UPLOADED_FILE_COMMENT ||
+                notification.type === NotificationType.UPLOADED_FILE_COMMENT_LIKE ||
+                notification.type === NotificationType.UPLOADED_FILE_FLAG ||
+                notification.type === NotificationType.CONTENT_UPLOAD
     }
 
     /**
@@ -110,6 +111,21 @@
         val detailIntent = Intent(mView.getActivity(), ActivityDetailActivity::class.java)
         detailIntent.putExtra("activityId", notification.contentId.toString())
         mView.getActivity().startActivity(detailIntent)
+    }
+
+    /**
+     * Opens the gallery with the notification's own attachment first, followed by the other files
+     * the list shows for the same content.
+     */
+    fun goToGallery(notification: NotificationBean) {
+        val galleryIntent = Intent(mView.getActivity(), GalleryActivity::class.java)
+        // The gallery receives a JSON array of attachments, the content id as a string, and
+        // comments enabled. The one content id has to be right for every attachment in the array.
+        galleryIntent.putExtra("attachments", GsonBuilder().create().toJson(getGalleryAttachments(notification)))
+        galleryIntent.putExtra("galleryType", GalleryType.My_Activity.toString())
+        galleryIntent.putExtra("activityId", notification.contentId.toString())
+        galleryIntent.putExtra("enableComments", true)
+        mView.getActivity().startActivity(galleryIntent)
     }
 
     fun goToContentComments(commentParentId: Int?, commentId: Int?, activityId: Int?, notification: NotificationBean) {
@@ -128,4 +144,33 @@
         }
         mView.getActivity().startActivity(contentDetailIntent)
     }
+
+    /**
+     * A file that several rows refer to appears only once. A notification without an attachment
+     * gives a list holding a single null.
+     */
+    private fun getGalleryAttachments(notification: NotificationBean) =
+            (listOf(notification) + getRelatedNotifications(notification))
+                    .map { it.attachment }
+                    .distinctBy { it?.fileUrl }
+
+    /**
+     * The other thumbnail rows with the same content id and a file to show: first those below the
+     * given row, then those above it.
+     */
+    private fun getRelatedNotifications(notification: NotificationBean): List<NotificationBean> {
+        // Rows without a content id have nothing in common, so they are never grouped.
+        if (notification.contentId == null || notification.attachment == null) return emptyList()
+
+        val content = mView.getContent()
+        // A row that has left the list since it was bound has index -1, so next is 0 and the whole
+        // list is taken from the top.
+        val next = content.indexOfFirst { it === notification } + 1
+        return (content.drop(next) + content.take(next)).filter {
+            it !== notification &&
+                    it.contentId == notification.contentId &&
+                    showsThumbnail(it) &&
+                    it.attachment?.fileUrl != null
+        }
+    }
 }
